The index service only knows one way to run: every start walks all conversations of the current persona and loads the messages of each, and whatever the intent carries is ignored. When only one or two conversations need indexing again, all the others are still read from the database and handed over once more. Callers should be able to ask for particular conversations and have only those indexed. Asking for none should do nothing, and ids that match no conversation should be harmless. A plain start must keep indexing everything, in the same order as today.

The service has a single mode. Its header comment says outright that it takes all its input from the shared ClientSessionManager and ignores the intent's contents, and the code agrees: onHandleIntent receives an Intent, but the loop over allConvs is driven only by what loadConversations returns for the current persona. The one thing that stops a conversation from reaching loadMessages is an empty convId. A caller that knows exactly which conversation is out of date has no way to say so.

That is expensive in proportion to the persona's history and not to the work needed. loadMessages is called once per conversation, and the class comment says every cached message then goes to ContactMethodUtil.indexMessage. Since this is an IntentService, starts are also handled one after another on a single worker thread, so a full walk made for the sake of one conversation delays whatever is queued behind it.

The intent is the natural place to carry the restriction. It already arrives with each start, it belongs to that start alone, and it survives queueing. A field on the service or a value parked in ClientSessionManager would be shared between queued starts, and a second request could overwrite the first before the first is handled. So I put a list of conversation ids in an extra and read it once per run.

I don't want callers to spell the extra's key themselves, so the key stays private and a static createIntent takes a Context and a Collection of ids and returns a ready Intent. It only builds the intent and does not start the service, because the caller knows best when and from which context to do that. An existing start that uses a plain Intent for this class needs no change at all. Taking a Collection lets a caller pass a set or a singleton without copying it first, and the ArrayList that putStringArrayListExtra requires is built inside.

The important distinction is between no list and an empty list. No list means no restriction, which is the present behaviour and has to stay the default. An empty list means the caller asked for nothing, for instance because its own filtering left nothing over. Treating that as a request for everything would turn the cheapest request into the most expensive one. So requestedConversationIds returns null when the extra is absent and a possibly empty set when it is present, and onHandleIntent returns before loadConversations when the set is empty. A null intent, which Android documents as possible for a restarted service, also counts as no restriction, so the new read does not introduce a crash where the argument was never dereferenced before.

Inside the loop the set doubles as the record of what is still to do. After the existing empty check on convId, pendingIds.remove(convId) answers whether this conversation was asked for and ticks it off in the same step. A false answer moves on before loadMessages, which is the saving I am after. At the top of the loop an empty set means everything requested has been dealt with, so the loop ends without calling getId on the remaining conversations. With a null set both conditions are false, and each conversation takes the same path as now.

Take a persona whose loaded conversations are a, b and c, in that order. Today any start calls loadMessages for a, b and c, even if the caller only cares about b. With an intent for b alone, a fails the remove and is skipped, b is removed and loaded, and at c the set is already empty, so the loop breaks: one loadMessages call where there are three now. A plain intent still gives three calls in the order a, b, c.

Now ask for b and x, where x belongs to no conversation of this persona. a is skipped, b is loaded, c is skipped, and the loop ends naturally with x still in the set. Nothing fails, and the only cost is that the early exit never triggers. That seems the right outcome, because a conversation can probably disappear or belong to another persona between the moment the intent is built and the moment the worker gets to it.

The case where getId throws needs no new handling. convId stays null, the empty check moves on, and this happens before the set is consulted, so the requested id is not ticked off by mistake and the later conversations are still examined. For the same reason an empty id can never match anything, and createIntent drops null and empty ids up front. A collection holding only such ids therefore becomes an empty request and ends early. Repeated ids collapse in the HashSet.

I considered loading the requested conversations directly instead of filtering the result of loadConversations. That would save the list load too, but it needs a lookup by id on ConversationDatabase, and I would have to check whether one exists and whether it respects the persona. Filtering keeps the persona's own list as the authority on what may be indexed, so an id from elsewhere cannot pull in a conversation outside it. The message loads are probably the larger cost anyway, since there is one for each conversation.

The header and class comments both describe the old single mode and would become false, so they have to change along with the code. A test should pin down four things with a fake database: a plain intent loads messages for every conversation in list order; an intent for b alone loads only b; an empty collection never reaches loadConversations; and a mix of known and unknown ids loads just the known ones without an exception. A null intent behaving like a plain one is worth a fifth case.

@@ -1,5 +1,6 @@
 /*
- * Takes all its input from the shared ClientSessionManager and ignores the intent's contents. The
+ * Takes its data from the shared ClientSessionManager and, from the intent, at most a list of
+ * conversation ids that limits the run; without that list every conversation is indexed. The
  * user service decides whether to run, the database supplies conversations and then each
  * conversation's messages, and the contact manager is passed to both loads. Work runs on the
  * IntentService worker thread, one conversation at a time, and returns nothing to the caller.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,17 +27,57 @@
 import app.core.ClientSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Hands every cached message of the current persona's conversations to
- * ContactMethodUtil.indexMessage. It runs only under GartaBexApplication with at least one
- * persona.
+ * Hands the cached messages of the current persona's conversations to
+ * ContactMethodUtil.indexMessage: those of every conversation by default, or only those of the
+ * conversations named in an intent from createIntent. It runs only under GartaBexApplication
+ * with at least one persona.
  */
 public class GartabexIndexService extends IntentService {
 
+    // String list of the conversation ids to index. Absent means all conversations.
+    private static final String EXTRA_CONVERSATION_IDS = "conversationIds";
+
     public GartabexIndexService() {
         super("GartabexIndexService");
+    }
+
+    /**
+     * Builds an intent that indexes only the given conversations. Ids that match none of the
+     * current persona's conversations are ignored, and an empty collection indexes nothing. The
+     * caller starts the service with the result.
+     */
+    public static Intent createIntent(Context context, Collection<String> conversationIds) {
+        ArrayList<String> requestedIds = new ArrayList<>();
+        for (String conversationId : conversationIds) {
+            // Conversations without an id are never indexed, so an empty id can match nothing.
+            if (!TextUtils.isEmpty(conversationId)) {
+                requestedIds.add(conversationId);
+            }
+        }
+        Intent intent = new Intent(context, GartabexIndexService.class);
+        intent.putStringArrayListExtra(EXTRA_CONVERSATION_IDS, requestedIds);
+        return intent;
+    }
+
+    /**
+     * Returns the ids the intent asks for, or null if it does not restrict the run. The intent
+     * itself may be null when the system restarts the service.
+     */
+    private static Set<String> requestedConversationIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> requestedIds = intent.getStringArrayListExtra(EXTRA_CONVERSATION_IDS);
+        if (requestedIds == null) {
+            return null;
+        }
+        return new HashSet<>(requestedIds);
     }
 
     @Override
@@ -65,6 +107,12 @@
                     .currentUser;
             Persona currentPersona = user
                     .getCurrentPersona();
+            // Null means every conversation; an empty set asks for none, so nothing is loaded.
+            Set<String> pendingIds = requestedConversationIds(intent);
+            if (pendingIds != null && pendingIds.isEmpty()) {
+                LogHelper.logDebug();
+                return;
+            }
             // A null result from loadConversations skips the whole loop.
             ArrayList<Conversation> allConvs = ((ConversationDatabase)appComponents
                     .database).loadConversations(
@@ -72,6 +120,10 @@
                             appComponents.contactManager);
             if (allConvs != null) {
                 for (Conversation conv : allConvs) {
+                    // All requested conversations have been handled.
+                    if (pendingIds != null && pendingIds.isEmpty()) {
+                        break;
+                    }
                     String convId = null;
                     // If getId throws, the error is logged, convId stays null, and the empty check
                     // below skips that conversation instead of aborting the run.
@@ -81,6 +133,10 @@
                         LogHelper.logError();
                     }
                     if (TextUtils.isEmpty(convId)) {
+                        continue;
+                    }
+                    // In a restricted run, remove both tests for a requested id and ticks it off.
+                    if (pendingIds != null && !pendingIds.remove(convId)) {
                         continue;
                     }
                     ArrayList<Message> allMessages = ((ConversationDatabase)appComponents
